The point row can end up with more than one enlarged point. If a drag first goes one way and then crosses back past its start, the first neighbour stays enlarged and bright, and neither finishing nor cancelling the drag puts it back. Steps that come quickly, or a drag that starts while a step is still animating, let several animations work on the same point at once. A drag past the maximum distance also skips the final animation even when custom limits leave the points short of their proper state. Whatever the input, exactly one point should end highlighted and all the others should be at rest.

The row has three points, and one of them, `points[index]`, is highlighted at `maxScale` and full opacity. During a drag, `move` works out a direction and a distance from `moveStart`. It shrinks and dims the current point and grows and brightens the neighbour that `getNextIndex` picks for the current `moveDire`. At the end, `up` runs `fillAnimate` and advances `index`, while `cancel` runs `cancelAnimate`. Both animation methods touch only two points: the current one and the neighbour in the direction of the last drag.

That two-point view breaks when the direction changes partway through a drag. Take the defaults with index 0. A drag 400 px to the right gives scale 0.5. Point 0 goes to 1.3 at alpha 0.5, and point 1 goes to 1.5 at alpha 1.0. If the finger then moves back to 8 px left of the start, `moveDire` becomes false, `moveDist` is 8, and scale is 0.01. Point 0 goes back to 1.79 at alpha 0.99, and point 2 goes to 1.01 at alpha 0.51. Point 1 is never written again and stays at 1.5 and full opacity. On `up`, `fillAnimate` animates only points 0 and 2, and `index` becomes 2. On `cancel`, `cancelAnimate` also animates only 0 and 2. Either way point 1 stays enlarged for good, and the row shows two highlighted points.

The second weakness is that animations are started and then forgotten. Every call that does not return early creates six separate `ObjectAnimator`s, and nothing keeps a reference to them. Two quick `toRight` calls start a scaleX animation on point 1 toward 1.8 and, soon after, another one toward 1. For most of the duration both update the same property, and the final value depends on which one finishes last. A new drag that begins while a settle is running is worse. `move` writes scale and alpha directly, and the running animators probably overwrite those values on the next frame, so the point does not follow the finger until the old animation ends.

The third weakness is the early return in `fillAnimate` when `maxDist <= moveDist`. It assumes that a drag that long has already put both points at their resting values. That holds for the defaults but not for every setting of the limits. `move` caps the scale at `maxScale - 1` but sets the current point to `maxScale - scale` and its alpha to `1 - scale`. With `maxScale` at 3, a drag of exactly `maxDist` gives scale 1, so the current point stays at 2 and its neighbour stops at 2 instead of 3. With `maxScale` at 1.3, the cap is 0.3, so the current point keeps alpha 0.7 instead of 0.5. Since the setters are public, these are real configurations, and in them the switch never finishes visually.

One fix would be to add checks to each of the two animation methods for whichever extra point might be stale, or to keep the early return but widen its condition. I'd rather change what a settle means. After any `up` or `cancel` there is a single target point. The target goes to `maxScale` at alpha 1, and every other point goes to scale 1 at `maxAlpha`. If one routine animates all points toward that state, the reversed-drag leftover is fixed without tracking which neighbour was grown earlier. It also removes the need to judge whether the drag already reached the end. Animating a property that is already at its target does nothing visible, so the early return is not needed.

So I'll add a private `settleTo(int target)`. It builds one `AnimatorSet` with scaleX, scaleY and alpha animators for every entry of `points`, gives it `DURATION`, and starts it. The set is kept in a new field, and a small `stopSettle` cancels and clears it. `settleTo` calls `stopSettle` first. A second step then takes over from wherever the first one left the points, and no two animators ever fight over a property. `cancelAnimate` becomes `settleTo(index)`, and `fillAnimate` becomes `settleTo(getNextIndex())`. `up` still calls `fillAnimate` before it changes `index`, so the comment there stays true. This needs imports for `Animator`, `AnimatorSet`, `ArrayList` and `List`. All of them come from the platform or the standard library.

`move` needs two changes. On the first call of a drag, where `moveStart` is -1, it stops any running settle. Cancelling an `AnimatorSet` leaves the properties where they are, and `move` overwrites the current point and its neighbour right after, so nothing jumps. Then, after it has set `index` and `nextIndex`, it resets every other point to scale 1 and `maxAlpha`. That way the reversed-drag case above is corrected while the drag is still going, not only when it ends. With three points, the only other point is the opposite neighbour, so this costs very little.

On the example above with the new code, the move to 8 px left of the start sets point 1 back to 1 at alpha 0.5 immediately. `up` then animates point 2 to 1.8 at alpha 1 and points 0 and 1 to 1 at alpha 0.5. `cancel` animates point 0 to 1.8 at alpha 1 and the other two to rest. For two quick `toRight` calls from index 0, the second call cancels the first set partway and animates from there. Only point 2 ends enlarged, and no property has two animators.

`toLeft` and `toRight` go through `up`, so they pick up the same behaviour. Their comment says `moveDist` 0 guarantees an animation because it is below `maxDist`. That will no longer be the reason, so the comment must change. The javadoc of `moveDist` says `fillAnimate` compares it with `maxDist`, which will also stop being true. `moveDist` remains the value `move` uses to derive the scale, and the javadoc will say so. The cancelAnimate javadoc names only the neighbour of the last direction, so it needs rewording as well.

Detaching the view while a settle runs is a related edge case. The set would keep references to the point views, and a layout reattached later would show half-settled points. I'll override `onDetachedFromWindow` to call `end()` on the running set instead of `cancel()`, so the points jump to their final values, and then clear the field. A set that has already finished and is never cancelled stays in the field. That is harmless, because cancelling or ending a finished set does nothing.

Public behaviour otherwise stays as it was. Method names and signatures do not change, and `index` advances exactly as before, since `up` still computes the next index from the old `index` and `moveDire`. The duration is the same `DURATION`. The animations now also run on the third point, but only toward the values it should already hold. The one visible difference in the normal case is that a drag of `maxDist` or more now gets a settle animation. With the defaults this animates to the values already set, so the screen does not change.

`initialize` still uses the constants rather than the fields. That is true today as well, and the setters are normally called after construction, so I'll leave it alone. A settle after the limits change through the setters would use the new `maxScale` and `maxAlpha` for all points. That is what the fields are for.

A test should drive the layout directly with `move` calls. First drag right by 400, then back to a little left of the start, and check that point 1 reads scale 1 and alpha `maxAlpha` before `up`. After `up` and ending the animations, only point 2 should have scale `maxScale` and alpha 1. A second test calls `toRight` twice, ends animations, and expects only point 2 highlighted and `index` at 2. A third test sets `maxScale` to 3, drags exactly `maxDist`, calls `up`, and after the animations end expects the new point at 3 and the old one at 1, a state the early return used to leave unreached.

@@ -9,6 +9,8 @@
  */
 package cn.jalnotia.common.weiget.arctab;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jalnotia.guokao.R;
 
 /**
@@ -50,7 +55,7 @@
 	 */
 	private boolean moveDire;
 	/**
-	 * Absolute drag distance since moveStart; fillAnimate compares it with maxDist.
+	 * Absolute drag distance since moveStart, from which move derives the scale.
 	 */
 	private float moveDist;
 
@@ -83,6 +88,12 @@
 	 * Position in points of the highlighted point.
 	 */
 	private int index;
+
+	/**
+	 * The settle animation started last, if any; it is stopped whenever a new drag or step takes
+	 * over the points.
+	 */
+	private AnimatorSet settleAnimator;
 
 	public PointLineLayout(Context context) {
 		super(context);
@@ -256,15 +267,28 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the final values so a reattached layout shows settled points.
+		if (null != settleAnimator) {
+			settleAnimator.end();
+			settleAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Scale is the drag distance over maxDist, capped at maxScale - 1 (0.8 by default). With the
 	 * defaults, a 400 px drag gives 0.5: the current point shrinks to 1.3 at alpha 0.5, and the
 	 * next grows to 1.5 at alpha 1.0.
 	 */
 	public void move(float px) {
-		// The first move of a drag only records the start, so its distance is 0.
-		if (-1 == moveStart)
+		// The first move of a drag only records the start, so its distance is 0. It also stops a
+		// settle still running, so the animation does not override the values set by the drag.
+		if (-1 == moveStart) {
 			moveStart = px;
+			stopSettle();
+		}
 
 		// Direction is judged against the start, so dragging back past it switches which neighbour
 		// grows.
@@ -303,6 +327,16 @@
 			alpha = maxAlpha;
 		points[nextIndex].setAlpha(alpha);
 
+		// A neighbour grown earlier in this drag may no longer lie in the drag direction, so every
+		// other point goes back to its resting state.
+		for (int i = 0; i < points.length; i++) {
+			if (i != index && i != nextIndex) {
+				points[i].setScaleX(1);
+				points[i].setScaleY(1);
+				points[i].setAlpha(maxAlpha);
+			}
+		}
+
 	}
 
 	public void up() {
@@ -319,7 +353,7 @@
 	}
 
 	public void toLeft() {
-		// moveDist 0 is below maxDist, so fillAnimate always animates the step.
+		// A step is not a drag, so no distance of an earlier drag is kept.
 		moveDire = false;
 		moveDist = 0;
 		up();
@@ -349,48 +383,50 @@
 	}
 
 	/**
-	 * Restores the current point to full size and opacity and returns the neighbour of the last
-	 * drag direction to scale 1 and maxAlpha.
+	 * Restores the current point to full size and opacity and returns every other point to scale
+	 * 1 and maxAlpha, including a neighbour grown before the drag changed direction.
 	 */
 	private void cancelAnimate() {
-		ObjectAnimator.ofFloat(points[index], "scaleX", maxScale)
-				.setDuration(DURATION).start();
-		ObjectAnimator.ofFloat(points[index], "scaleY", maxScale)
-				.setDuration(DURATION).start();
-		ObjectAnimator.ofFloat(points[index], "alpha", 1).setDuration(DURATION)
-				.start();
-		
-		int nextIndex = getNextIndex();
-		ObjectAnimator.ofFloat(points[nextIndex], "scaleX", 1).setDuration(DURATION)
-				.start();
-		ObjectAnimator.ofFloat(points[nextIndex], "scaleY", 1).setDuration(DURATION)
-				.start();
-		ObjectAnimator.ofFloat(points[nextIndex], "alpha", maxAlpha).setDuration(DURATION)
-				.start();
+		settleTo(index);
 	}
 
 	private void fillAnimate() {
-		// A drag of maxDist (800 px by default) or more skips the animation. With the defaults,
-		// between 640 and 800 px the scale is already capped, but the animation still runs.
-		if (maxDist <= moveDist) {
-			// 完成，无需动画
-			return;
-		}
-
-		// 未完成，补全动画
-		ObjectAnimator.ofFloat(points[index], "scaleX", 1).setDuration(DURATION)
-				.start();
-		ObjectAnimator.ofFloat(points[index], "scaleY", 1).setDuration(DURATION)
-				.start();
-		ObjectAnimator.ofFloat(points[index], "alpha", maxAlpha).setDuration(DURATION)
-				.start();
-		
-		int nextIndex = getNextIndex();
-		ObjectAnimator.ofFloat(points[nextIndex], "scaleX", maxScale).setDuration(DURATION)
-				.start();
-		ObjectAnimator.ofFloat(points[nextIndex], "scaleY", maxScale).setDuration(DURATION)
-				.start();
-		ObjectAnimator.ofFloat(points[nextIndex], "alpha", 1).setDuration(DURATION)
-				.start();
+		// Every drag is settled, even one of maxDist or more: move caps the scale at maxScale - 1,
+		// so such a drag can still end short of the resting values when maxScale or maxAlpha
+		// differ from the defaults.
+		settleTo(getNextIndex());
+	}
+
+	/**
+	 * Animates every point to its resting state for target: target grows to maxScale at full
+	 * opacity, the others return to scale 1 at maxAlpha. A settle still running is stopped
+	 * first, so overlapping steps never animate the same property twice.
+	 */
+	private void settleTo(int target) {
+		stopSettle();
+
+		List<Animator> animators = new ArrayList<Animator>();
+		for (int i = 0; i < points.length; i++) {
+			float scale = i == target ? maxScale : 1;
+			float alpha = i == target ? 1 : maxAlpha;
+			animators.add(ObjectAnimator.ofFloat(points[i], "scaleX", scale));
+			animators.add(ObjectAnimator.ofFloat(points[i], "scaleY", scale));
+			animators.add(ObjectAnimator.ofFloat(points[i], "alpha", alpha));
+		}
+
+		settleAnimator = new AnimatorSet();
+		settleAnimator.playTogether(animators);
+		settleAnimator.setDuration(DURATION);
+		settleAnimator.start();
+	}
+
+	/**
+	 * Stops the running settle where it is; the caller takes over the point values from there.
+	 */
+	private void stopSettle() {
+		if (null != settleAnimator) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
 	}
 }
